The glow/blur composite always blurs with a stride of 2, whatever the caller wants; blurAmount only switches blurring on or off. Callers should be able to choose a wider or narrower blur, directly or through the parameter array, with today's behaviour unchanged by default.

Today applyFilter hard-codes `this.blurPass.blurRadius = 2` before running the two-pass blur. The comment there even says that blurAmount decides whether blurring happens, not how far. setParams reads only params[0] into blurAmount and ignores anything after it. So nobody using this class, through the fields or through setParams, can get a softer or tighter blur. That leaves a real gap for an effect whose whole point is a blur.

I want a public int field on the composite that holds the stride, initialised to 2. applyFilter then hands that value to blurPass instead of the literal. I considered deriving the stride from blurAmount, but that changes the look for every existing caller and mixes two meanings into one value. A separate field keeps blurAmount's role intact. The existing construction code sets blurAmount and the three passes and never touches a radius, so with the default of 2 it still gets exactly the same rendering. I keep the field an int because the present code assigns an int literal to blurPass.blurRadius. An int value therefore fits wherever the literal did.

For setParams I accept an optional second entry. When params.length > 1, the radius becomes Math.round(params[1]), clamped to at least 1 so zero or negative input cannot produce a degenerate stride. With a single value, or an empty array, the radius stays where it was, just as blurAmount already stays put for an empty array. The comment above the blurRadius assignment also has to change, since the stride will no longer be fixed at 2.

Take setParams({0.5f}). Today that gives blurAmount of about 0.5 and a blur with stride 2, and after the change it gives the same. With setParams({0.5f, 4f}), the present code ignores the 4 and blurs with stride 2, while the new code blurs with stride 4. setParams({0.5f, 0f}) yields stride 1, and 3.4 rounds to 3. A test should pin down that the default stays 2, that a second parameter is rounded and clamped, and that a one-element array leaves a previously set radius unchanged. When blurAmount is within 0.01 of zero, the blur is still skipped and the radius has no effect.

@@ -13,6 +13,9 @@
 
 public final class CompositeFilter2 extends BaseFilter {
     public float blurAmount;
+    // Blur stride handed to blurPass when blurring runs; stays 2 unless set directly or via
+    // setParams.
+    public int blurRadius = 2;
 
     public StrengthFilter strengthPass;
     public TwoPassBlurFilter blurPass;
@@ -73,9 +76,9 @@
         // combine step while 0.2 is blurred.
         if (!(Math.abs(this.blurAmount - 0.0f) < 0.01F)) {
             final TexturePool.PooledTexture temp2 = GlContext.getCurrent().obtainTexture(inputTexture.width, inputHeight);
-            // The stride is fixed at 2, so blurAmount decides whether blurring happens, not how
-            // far.
-            this.blurPass.blurRadius = 2;
+            // The stride comes from blurRadius, so blurAmount decides whether blurring happens,
+            // not how far.
+            this.blurPass.blurRadius = this.blurRadius;
             this.blurPass.applyFilter(temp1, temp2);
             // The unblurred texture goes back to the pool once the blur output replaces it,
             // leaving one temporary to release after combining.
@@ -95,5 +98,10 @@
             // 0.5; an empty array leaves blurAmount unchanged.
             this.blurAmount = (float) ((params[0] * 100.0f) * (double) 0.01f + 0);
         }
+        if (params.length > 1) {
+            // An optional second value sets the blur stride, rounded and kept at 1 or more,
+            // e.g. 3.4 gives 3 and 0 gives 1; without it the stride stays as it was.
+            this.blurRadius = Math.max(1, Math.round(params[1]));
+        }
     }
 }
